Every login started through `SollezoLoginActivity.start` or `startFromFragment` reports back under the same request code, `REQUEST_SOLLEZO_LOGIN`. A screen that asks for login for two different reasons cannot tell which one has finished, and a host that already uses 1001 for something else gets a clash. Callers should be able to choose their own request code from either entry point, with or without a custom login handler. A code outside 0 to 65535 should be refused with an `IllegalArgumentException`. Callers that choose nothing must keep getting `REQUEST_SOLLEZO_LOGIN`. The documentation should show the new usage.

`start` takes only the calling activity, and it hard-codes `REQUEST_SOLLEZO_LOGIN` in both of its branches. When a custom handler is registered, it calls `loginHandler.requestLogin(callingActivity, REQUEST_SOLLEZO_LOGIN)`. Otherwise it calls `startActivityForResult` with an intent for `SollezoLoginActivity` and the same constant. `startFromFragment` delegates to `start`, so it inherits the restriction. The caller has no influence on the code that later arrives in `onActivityResult`.

That is enough while a screen has a single reason to ask for login. It falls short when a screen has two, for example login in order to pay and login in order to save something. Both requests come back with the same request code and the same `RESULT_OK`, so the screen has to remember in a field which one it started, and that field has to survive recreation of the activity. Request codes exist to carry exactly this information. The fixed code can also clash with a code that the host activity already uses for another purpose.

The handler call already takes a request code as its second argument, so custom handlers need no new contract. Only the value passed to them changes, and only when a caller chooses one. I therefore add a `requestCode` parameter to `start` and `startFromFragment`, with `REQUEST_SOLLEZO_LOGIN` as its default, and pass it through both branches. Someone launching the activity with their own `Intent` can already pick a code, but that route bypasses `start` and with it the registered handler, so it is no substitute.

I considered putting a reason into the intent and returning it as result data. That would cover only the default activity, because `requestLogin` receives an activity and a code and no intent. A caller would then get the reason back on one path and not on the other. The present comment in `start` promises that callers can match the code whichever path runs, and a request code parameter keeps that promise.

Existing callers have to keep working. Event details, the events list and the purchase screen start login without naming a code and compare the result with `REQUEST_SOLLEZO_LOGIN`, and the default value preserves that match. I also put `@JvmOverloads` on both functions, so that the one-argument methods still exist on the JVM. Java callers and code compiled against the present signatures then go on linking without a change.

A caller-supplied code brings a case the constant never had, namely an unusable value. `startActivityForResult` treats a negative code as a request for no result, so a login started with -1 would open and succeed without the caller ever hearing of it. Codes above 65535 are a problem too: older versions of `FragmentActivity` reject them, and newer versions of the activity library use that range for codes they generate themselves. I accept 0 to 0xFFFF and reject everything else with `require`, whose message includes the offending value.

The check belongs at the top of `start`, before the handler is looked up. A bad code then fails in the same way whether or not a handler is registered, and a mistake made in an application with a custom handler does not stay hidden until the default screen is used. `startFromFragment` needs no check of its own because it goes through `start`. A detached fragment still does nothing, even with an invalid code, since `start` is never reached.

Two inputs show the difference. `start(this)` sends 1001 to the handler or to `startActivityForResult` today, and it sends 1001 afterwards as well. `start(this, 2001)` does not compile today. With the new parameter, 2001 passes the range check and goes to whichever branch runs, so a successful login through the default activity arrives as request code 2001 with `RESULT_OK`. By contrast, `start(this, -1)` throws an `IllegalArgumentException` before any login is opened.

The fragment entry point deserves a clear sentence in its documentation. It hands the parent activity to `start`, so on the default path the result goes to that activity's `onActivityResult` and not directly to the fragment. A chosen code does not alter this. I leave the routing alone, because launching from the fragment itself would change where present callers receive their result. What matters here is that the activity can recognise the code.

Several comments become inaccurate once the code is selectable. The one above the companion object says that the constant is the code every caller must match, which will hold only for callers that do not pass their own. The constant's own description should call it the default. The description of `start` promises `REQUEST_SOLLEZO_LOGIN` as the returned code, and the comment before the handler branch names it too. Each of these should speak of the code the caller passed, or of the default where that is what is meant.

I also add a fourth usage example to the class documentation. It has one activity with two login requests, each under its own constant, and a `when` on the request code after checking for `RESULT_OK`. This is the situation the parameter is for, and the existing examples do not cover it. The constants 2001 and 2002 are only illustrative.

A test should pin down four things. With no handler, `start` without a code launches the default activity under 1001, and with 2001 it launches under 2001. With a fake handler registered, the same two calls pass 1001 and 2001 to `requestLogin`. The edge values 0 and 65535 are accepted, while -1 and 65536 throw and start nothing. Finally, `startFromFragment` with a chosen code forwards it through an attached fragment's activity, and a detached fragment starts no login.

@@ -75,6 +75,31 @@
  *         loginLauncher.launch(Intent(this, SollezoLoginActivity::class.java))
  *     }
  * }
+ *
+ * // Option 4: Tell several login requests of one screen apart
+ * class CheckoutActivity : AppCompatActivity() {
+ *     private fun loginToPay() {
+ *         SollezoLoginActivity.start(this, REQUEST_LOGIN_TO_PAY)
+ *     }
+ *
+ *     private fun loginToSave() {
+ *         SollezoLoginActivity.start(this, REQUEST_LOGIN_TO_SAVE)
+ *     }
+ *
+ *     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+ *         super.onActivityResult(requestCode, resultCode, data)
+ *         if (resultCode != Activity.RESULT_OK) return
+ *         when (requestCode) {
+ *             REQUEST_LOGIN_TO_PAY -> continuePayment()
+ *             REQUEST_LOGIN_TO_SAVE -> saveForLater()
+ *         }
+ *     }
+ *
+ *     private companion object {
+ *         const val REQUEST_LOGIN_TO_PAY = 2001
+ *         const val REQUEST_LOGIN_TO_SAVE = 2002
+ *     }
+ * }
  * ```
  *
  * @see SollezoLoginHandler
@@ -84,12 +109,14 @@
 class SollezoLoginActivity : SollezoActivity() {
 
   /**
-   * REQUEST_SOLLEZO_LOGIN is passed both to custom handlers and to the default activity, so
-   * changing it changes the code every caller must match.
+   * REQUEST_SOLLEZO_LOGIN is passed both to custom handlers and to the default activity when the
+   * caller chooses no request code, so changing it changes the code all those callers must match.
    */
   companion object {
     /**
-     * Request code to identify the login activity result.
+     * Default request code to identify the login activity result.
+     *
+     * [start] and [startFromFragment] use it unless the caller passes a request code of its own.
      *
      * Use this constant when starting the activity with [android.app.Activity.startActivityForResult]
      * or [androidx.fragment.app.Fragment.startActivityForResult] to identify the result.
@@ -113,22 +140,32 @@
      * [SollezoLoginManager]. If a custom handler exists, it will be
      * used instead of launching this default activity.
      *
-     * The result is returned via [android.app.Activity.onActivityResult] with request code
+     * The result is returned via [android.app.Activity.onActivityResult] with [requestCode]. A
+     * screen that asks for login for several reasons can pass a different code for each of them
+     * and tell the results apart. A custom handler receives the same code.
+     *
+     * @param callingActivity The Activity requesting the login flow.
+     * @param requestCode The code identifying the result, from 0 to 65535. Defaults to
      * [REQUEST_SOLLEZO_LOGIN].
-     *
-     * @param callingActivity The Activity requesting the login flow.
+     * @throws IllegalArgumentException if [requestCode] is outside that range.
      */
-    fun start(callingActivity: FragmentActivity) {
+    @JvmOverloads
+    fun start(callingActivity: FragmentActivity, requestCode: Int = REQUEST_SOLLEZO_LOGIN) {
+      // A negative code would start the login without ever returning a result, and codes above
+      // 16 bits are reserved by the AndroidX activity classes.
+      require(requestCode in 0..0xFFFF) {
+        "requestCode must be between 0 and 65535, but was $requestCode"
+      }
       Log.d(TAG, "start() called from activity: ${callingActivity::class.java.simpleName}")
       // A null handler means none is registered, and the default activity below is used.
       val loginHandler = SollezoLoginManager.getLoginHandler()
 
       // A registered handler receives the same request code as the default path, so callers can
-      // match REQUEST_SOLLEZO_LOGIN whichever path runs.
+      // match the code they passed, or the default one, whichever path runs.
       if (loginHandler != null) {
         Log.d(TAG, "Using custom handler: ${loginHandler::class.java.simpleName}")
         // Use custom handler
-        loginHandler.requestLogin(callingActivity, REQUEST_SOLLEZO_LOGIN)
+        loginHandler.requestLogin(callingActivity, requestCode)
       } else {
         // The result goes to the activity's onActivityResult, even when the flow was started from
         // a fragment through startFromFragment.
@@ -136,7 +173,7 @@
         // Fallback to default login activity
         callingActivity.startActivityForResult(
           Intent(callingActivity, SollezoLoginActivity::class.java),
-          REQUEST_SOLLEZO_LOGIN,
+          requestCode,
         )
       }
     }
@@ -147,12 +184,20 @@
      * This is a convenience method that extracts the parent Activity from the Fragment
      * and delegates to [start].
      *
+     * With the default login activity, the result arrives in the parent Activity's
+     * [android.app.Activity.onActivityResult], whichever [requestCode] is used.
+     *
      * @param callingFragment The Fragment requesting the login flow.
+     * @param requestCode The code identifying the result, with the same range and default as in
+     * [start].
+     * @throws IllegalArgumentException if the Fragment is attached and [requestCode] is outside
+     * that range.
      */
-    fun startFromFragment(callingFragment: Fragment) {
+    @JvmOverloads
+    fun startFromFragment(callingFragment: Fragment, requestCode: Int = REQUEST_SOLLEZO_LOGIN) {
       // A fragment not attached to an activity has a null activity here, so the call does nothing
       // and no login is started or reported.
-      callingFragment.activity?.let { activity -> start(activity) }
+      callingFragment.activity?.let { activity -> start(activity, requestCode) }
     }
   }
 
